The client always opens passive data connections to the control connection's address and ignores the host that the server names in its PASV reply. Some servers serve data from a different host, so listings and downloads fail there. Callers need a way to use the announced address; the default stays unchanged.

In transfer the PASV reply is split on commas between the parentheses. Only fields[4] and fields[5] are used, to compute the port. The host for the data socket is always socket.getInetAddress().getHostAddress(), the address of the control connection. The first four fields, the host the server announces, are thrown away. That is a sensible default, but it leaves no choice. Some installations put the data connection on a different machine from the control connection, such as a front end that hands transfers to another node. Against such a server, listFiles and downloadFile fail on connect or time out, and the caller cannot do anything about it.

I want an opt-in switch rather than a change of behaviour. The intercom front end builds FtpGet with the three-argument constructor. Adding a constructor parameter would mean an overload just to keep that call working. A plain setter, left false by default, keeps every current caller on exactly today's path and lets a profile turn the new behaviour on later. The decision stays inside transfer, where the reply is already parsed, so PASV parsing is not repeated elsewhere.

When the option is on, the host is fields[0] to fields[3], each trimmed and joined with dots, so spaces after the commas do no harm. The port calculation does not change. A reply ending in "(h1,h2,h3,h4,19,137)" gives port 19 * 256 + 137 = 5001 both ways. Today the socket goes to the control address on 5001. With the option set, it goes to h1.h2.h3.h4 on 5001. A reply with fewer than six fields still fails with the same exception as before, since the port fields are read first. The class comment about passive connections stays true, so it needs no change.

A test should run a fake server whose PASV reply names a host other than the control address. With the option off, the data socket must go to the control address. With it on, it must go to the announced host. The port should be the same in both cases.

@@ -33,6 +33,15 @@
     this.logger = logger;
   }
 
+  /**
+   * @param usePassiveAddress true to open data connections to the host named in the PASV reply
+   *          instead of the address of the control connection; false by default
+   */
+  public void setUsePassiveAddress( boolean usePassiveAddress )
+  {
+    this.usePassiveAddress = usePassiveAddress;
+  }
+
   public boolean connect( String host, int port ) throws UnknownHostException, IOException
   {
     disconnect();
@@ -131,7 +140,10 @@
     String text = pasv.getMessage();
     String[] fields = text.substring( text.indexOf( '(' ) + 1, text.indexOf( ')' ) ).split( "," );
     int port = Integer.parseInt( fields[4].trim() ) * 256 + Integer.parseInt( fields[5].trim() );
-    Socket data = open( socket.getInetAddress().getHostAddress(), port );
+    String host = socket.getInetAddress().getHostAddress();
+    if( usePassiveAddress )
+      host = fields[0].trim() + "." + fields[1].trim() + "." + fields[2].trim() + "." + fields[3].trim();
+    Socket data = open( host, port );
     try
     {
       if( command( cmd ).getType() != 1 )
@@ -194,4 +206,5 @@
   private Writer out;
   private Reply reply;
   private boolean loggedIn;
+  private boolean usePassiveAddress;
 }
